In a disbursement journey, a user who has refused a needed permission for good is sent from a dialog to the app's settings page. When they grant the permission there and come back, the consent screen does nothing: the refusal stays saved, and they must guess that Agree has to be tapped again. Returning from settings with nothing left to ask should save the permissions as granted, turn notifications on if that permission is among them, and carry on with the journey. If something is still missing, the screen should stay open as it does today.

The settings dialog belongs to the DISBURSEMENT branch, which needs every value in permissionResults to be true before it proceeds. When one is false and PermissionHelper reports no rationale for location or for SMS, the dialog offers a way to the app's details page. Its onPositiveClick builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to a plain startActivity. That call gives the activity no signal about the user's return, so nothing looks at the permissions again. The only way forward with the grant saved is a second tap on Agree, which nothing on the way back suggests.

Take a result of location true and sms false, where SMS can no longer be asked for. The user opens settings, allows SMS and presses back. Under the present lines no code reacts to that, and the map from the request, with sms false, is still the last one saved. Only when Agree is tapped does needsPermissionRequest come out false, so that the else branch builds a map of true values, saves it and calls completeFlow. With the new lines, the same check runs as soon as the user is back, the map is saved with sms true, and completeFlow follows without a tap.

I launch the settings intent through an activity result launcher instead of overriding onResume. onResume also runs on first display and after the system permission dialog closes, so it would need a flag to recognise a return from settings, and that flag would have to be saved across recreation. A launcher registered as a property calls back only for its own launch, and the result registry restores the pending launch if the activity is recreated in the meantime. The settings page returns no useful result, so the callback ignores it and asks PermissionHelper for the current state.

The condition for moving on is the one Agree already uses: needsPermissionRequest over getDefaultPermissions. This keeps one definition of "nothing left to ask", so a return from settings proceeds exactly when a tap on Agree would have skipped the system request. Checking only the three tracked permissions would let the screen continue in cases where Agree would still ask for something. The cost is that a partial grant in settings is not saved on return. It is saved through the next Agree tap, as it is now.

The else branch under Agree already turns the default list into a map of granted entries, and the return path needs the same map. I therefore move that loop into trackedAsGranted and call it from both places, so the keys location, sms and notification cannot drift apart. Agree still saves the same map, schedules the sync for LOGIN and calls completeFlow in the same order. The return path schedules no sync, because the dialog appears only in the DISBURSEMENT branch and sync is scheduled only for LOGIN.

Notifications need one extra step. The request handler probably hands a refused notification permission to AppInitializer.setNotificationsEnabled as false, so a later grant in settings has to be passed on as well. continueAfterSettings therefore calls it with true when the map contains notification, and leaves it alone when the default list does not include that permission. I do not add this call to the Agree path, since that would change what Agree does in other journeys.

If the user comes back without granting anything, needsPermissionRequest is still true and continueAfterSettings returns before saving or finishing. The activity stays open and Agree works as before. I do not show the dialog again at that point, because a user who has just left settings would be pushed straight back to it. LoginFragment and SocialLoginFragment start this activity by its class, and nothing about starting it changes.

A test should pin down both returns in a DISBURSEMENT journey. With all default permissions granted, the saved map holds only true values and the activity finishes. With SMS still refused, nothing new is saved and the activity stays open. A third case should check that Agree, with nothing to ask, still saves the same map and schedules the sync for LOGIN alone.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.obdetra.android.R
 import com.obdetra.android.viewmodels.PermissionViewModel
@@ -34,6 +35,11 @@
     private lateinit var binding: PermissionBinding
     private val viewModel: PermissionViewModel by viewModels()
     /**
+     * Opens the system settings page and checks the permissions again when the user comes back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { continueAfterSettings() }
+    /**
      * Rebuilt on each 1004 result, holding entries only for the three tracked permissions. It is
      * the map handed back to the caller in ENGAGEMENT journeys, so it stays empty if completeFlow
      * runs without a system request.
@@ -89,22 +95,36 @@
             if (PermissionHelper.needsPermissionRequest(this, PermissionHelper.getDefaultPermissions())) {
                 PermissionHelper.requestPermissions(this, PermissionHelper.getDefaultPermissions(), 1004)
             } else {
-                val granted = HashMap<String, Boolean>()
-                // Nothing had to be asked, so each tracked permission in the default list is
-                // stored as true; other permissions add no entry.
-                PermissionHelper.getDefaultPermissions().forEach { perm ->
-                    when (perm) {
-                        Manifest.permission.ACCESS_COARSE_LOCATION -> granted["location"] = true
-                        Manifest.permission.READ_SMS -> granted["sms"] = true
-                        Manifest.permission.POST_NOTIFICATIONS -> granted["notification"] = true
-                    }
-                }
-                viewModel.savePermissionData(getJourneyType(), granted)
+                viewModel.savePermissionData(getJourneyType(), trackedAsGranted())
                 // Sync is scheduled only for LOGIN, before completeFlow finishes the activity.
                 if (getJourneyType() == "LOGIN") WorkScheduler.scheduleSync(this, "PERMISSION_SCREEN")
                 completeFlow()
             }
         }
+    }
+
+    // For use when nothing has to be asked: each tracked permission in the default list maps to
+    // true; other permissions add no entry.
+    private fun trackedAsGranted(): HashMap<String, Boolean> {
+        val granted = HashMap<String, Boolean>()
+        PermissionHelper.getDefaultPermissions().forEach { perm ->
+            when (perm) {
+                Manifest.permission.ACCESS_COARSE_LOCATION -> granted["location"] = true
+                Manifest.permission.READ_SMS -> granted["sms"] = true
+                Manifest.permission.POST_NOTIFICATIONS -> granted["notification"] = true
+            }
+        }
+        return granted
+    }
+
+    // If a permission is still missing, the activity stays open for another tap on Agree.
+    private fun continueAfterSettings() {
+        if (PermissionHelper.needsPermissionRequest(this, PermissionHelper.getDefaultPermissions())) return
+        val granted = trackedAsGranted()
+        viewModel.savePermissionData(getJourneyType(), granted)
+        // An earlier refusal may have switched notifications off, so a grant is passed on too.
+        if (granted["notification"] == true) AppInitializer.setNotificationsEnabled(true)
+        completeFlow()
     }
 
     // Skipping records every tracked permission as denied before continuing.
@@ -182,8 +202,9 @@
                 // If we are in disbursement, we need everything granted to proceed
                 if (permissionResults.values.contains(false)) {
                     // The settings dialog appears when PermissionHelper reports no rationale for
-                    // location or for SMS; otherwise nothing happens and the activity stays open
-                    // for another tap on Agree.
+                    // location or for SMS, and continueAfterSettings runs once the user is back
+                    // from settings; otherwise nothing happens and the activity stays open for
+                    // another tap on Agree.
                     if (!PermissionHelper.shouldShowRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                         !PermissionHelper.shouldShowRationale(this, Manifest.permission.READ_SMS)) {
                         ConfirmationDialog.newInstance(
@@ -198,7 +219,7 @@
                                 override fun onPositiveClick() {
                                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                         data = Uri.fromParts("package", packageName, null)
-                                    }.also { startActivity(it) }
+                                    }.also { settingsLauncher.launch(it) }
                                 }
                             }).show(supportFragmentManager, ConfirmationDialog::class.java.simpleName)
                     }
